The discount-reason test turns on the global flag that shows the free-text row and never turns it off. Any test that runs later in the same JVM then sees an unexpected "Vrije tekst" row. The test should restore the flag even when its assertion fails, and check that the row disappears again.

In redenKortingMetVrijeTekst the test calls setValeur(true) on GWDPEasy4Android.vWD_gbKortingViaKnoppenOokVrijTonen, refills LOOP_RedenKorting and checks that "Vrije tekst" leads the descriptions. Nothing sets the flag back. The field lives on GWDPEasy4Android and is probably static, like the other vWD_ globals the tests read directly. So the true value survives into every test that runs after this one. A later fWD_vullenRedenKorting then gets "Vrije tekst|Personeel|Klacht" where "Personeel|Klacht" is expected, and the failure shows up far from its cause. The opening assertions of this same test depend on the flag being off, so test order alone decides whether they pass.

The direct fix is to wrap the flag-dependent part in try/finally and set the flag to false in the finally block. That way a failing assertion still restores it. Wrapping the section where it stands now would also re-indent the two fWD_redenKortingToevoegen calls after it. Those calls do not read the flag, going by the comments, although that is an inference. So I move the free-text section to the end of the method and wrap only the refill and its assertion. I prefer this to an @After method: the flag belongs to this one test, and a class-wide reset might overlap with whatever MenuScherm already does.

Restoring the flag also makes one more case worth testing: the row must go away once the flag is cleared. After the finally block, the test refills again and expects "Personeel|Klacht" in ATT_RedenKortingOmschrijving. Here is the same put order under both states. With 3 → Personeel and 1 → Klacht and the flag true, the column reads "Vrije tekst|Personeel|Klacht". With the flag false it reads "Personeel|Klacht", matching the BTN_RedenKorting check made earlier in the method.

Moving the section means it now runs after fWD_redenKortingToevoegen(n(0)) has set plan 30. That call fills the edit field, and the refill of the looper should probably not depend on it. The assertions on vWD_gnRedenKorting and the edit field stay where they are and keep their values.

@@ -142,11 +142,6 @@
 		assertEquals("3|1", column("LOOP_RedenKorting", "ATT_RedenKortingID"));
 		assertEquals("Personeel|Klacht", column("LOOP_RedenKorting", "BTN_RedenKorting"));
 
-		// With the flag set, a free-text row leads the list.
-		GWDPEasy4Android.vWD_gbKortingViaKnoppenOokVrijTonen.setValeur(true);
-		menu.fWD_vullenRedenKorting();
-		assertEquals("Vrije tekst|Personeel|Klacht", column("LOOP_RedenKorting", "ATT_RedenKortingOmschrijving"));
-
 		// Choosing a reason sets both globals from the arguments.
 		menu.fWD_redenKortingToevoegen(n(3), s("Personeel"));
 		assertEquals("3 Personeel", GWDPEasy4Android.vWD_gnRedenKorting + " " + GWDPEasy4Android.vWD_gsRedenKortingOmschrijving);
@@ -156,6 +151,22 @@
 		assertEquals(30, plan());
 		assertEquals("Personeel", ctrl("EDT_RedenKortingOmschrijving").getString());
 		assertEquals(3, GWDPEasy4Android.vWD_gnRedenKorting.getInt());
+
+		// With the flag set, a free-text row leads the list; the flag is cleared afterwards, also
+		// when the check fails, so no later test starts with it set.
+		GWDPEasy4Android.vWD_gbKortingViaKnoppenOokVrijTonen.setValeur(true);
+		try
+		{
+			menu.fWD_vullenRedenKorting();
+			assertEquals("Vrije tekst|Personeel|Klacht", column("LOOP_RedenKorting", "ATT_RedenKortingOmschrijving"));
+		}
+		finally
+		{
+			GWDPEasy4Android.vWD_gbKortingViaKnoppenOokVrijTonen.setValeur(false);
+		}
+		// Without the flag the list holds the reasons alone again.
+		menu.fWD_vullenRedenKorting();
+		assertEquals("Personeel|Klacht", column("LOOP_RedenKorting", "ATT_RedenKortingOmschrijving"));
 	}
 
 	@Test
